The AI health card decides what a keyword means in two separate places. One chain of string comparisons picks the prompt row and the disclaimer, and a second chain inside the "look" click handler picks the detail page and its title. Both must agree on "高压" and "低压", so adding or changing a blood-pressure keyword means touching both and keeping them in step. The chart-point conversion is also buried in the middle of init. I want the card's keyword handling in one place, with the chart building kept apart. What the user sees, the pages opened and the failure on a null keyword must all stay exactly as they are.

Today init does four jobs in one long body. It passes the bottom data to dataHealthCardBottomView. It compares keyword against "高压" and "低压" to show or hide ll_prompt_title and to set one of two disclaimer strings. It converts every chart point into a ChartDataNewModel, bumping a value of exactly 3 down to 2.99. Finally it installs a NoDoubleClickListener on tv_look, and that listener compares keyword against the same two literals again to choose between the history page with sdp or dbp and the tcm page.

The weakness is that the meaning of a keyword is spelled out twice. The first check asks whether the keyword is either blood-pressure word. The second asks which one it is. Nothing ties them together. A new keyword added to the first condition but forgotten in the listener would show the blood-pressure disclaimer and then open the tcm page with that word as the title. The disclaimers are long inline literals mixed into the branching, which makes the decision itself hard to read.

I want the keyword resolved once into a small private enum, CardKind, with SYSTOLIC, DIASTOLIC and OTHER. Each constant says whether it is a blood-pressure card and which history keyword it uses, sdp or dbp. The enum can build the detail title and the detail address, so the listener becomes a single WebUtils.openWeb call fed by the kind. I considered a HashMap from keyword to settings, but a lookup of a null key quietly returns null. That would let a null keyword slip through to the tcm branch and build an address ending in "null". A switch on the string throws a NullPointerException for null, just as keyword.equals does now, so the documented failure stays the same.

Order matters for that failure. Today dataHealthCardBottomView.setData runs before the first keyword.equals, so a null keyword fails only after the bottom view is filled. I resolve the kind right where the old comparison stood, after setData, and the comment above it ("a null keyword throws here") stays true without changes. The kind is a final local, so the anonymous listener can capture it. keyword is never reassigned, so it is effectively final, and the listener already relies on that today.

The two disclaimers become private static final constants, BLOOD_PRESSURE_TIPS and GENERAL_TIPS. They keep the exact same characters, so the text shown on screen does not change. These texts are tied to the card's kind, but I keep them as constants rather than enum fields. The prompt title comes from the caller, so the visibility branch in init still has to exist, and it reads clearly with kind.bloodPressure.

The chart loop moves into a private static buildChartDatas that takes the chart list and the unit. The 3-to-2.99 tweak goes into plotValue, and its comment comes along unchanged. The label stays showValue concatenated with unit, and the flag stays !StringUtils.isEmpty(showValue). I build the list before calling seekLineChartView.setColor, as now, so if the chart list is null the failure comes before setColor, just as it does today. data.getChart() is iterated with a for-each over DataHealthBean.Chart and is probably a List. I type the parameter as List, and that still has to be checked against the bean. getValue is compared with 3f and assigned to a float, so passing it to a float parameter behaves the same whether it returns float or Float.

Here are two examples. With keyword "高压", the present code shows the prompt row with promptTitle, sets the longer disclaimer, and on tap opens title "详情" at staticBaseUrl + "/yq/pages/index/history?keyword=sdp". With the new code, CardKind.of returns SYSTOLIC, bloodPressure is true, the same constant text is set, detailTitle returns "详情" and detailUrl returns the same history address with "sdp". With keyword "心率", both versions hide the row, set the shorter disclaimer, and open title "心率" at staticBaseUrl + "/yq/pages/index/tcm?keyword=心率". For the chart, a point with value 3 is still plotted as 2.99, and a point with value 2.5 is still 2.5.

AppConfig.staticBaseUrl is read at click time in both versions, because detailUrl runs inside onNoDoubleClick. A base address that changes after init is therefore still honoured the same way. Only the exact strings "高压" and "低压" map to blood-pressure kinds, since switch compares with equals just like the current checks. Variants with extra whitespace therefore still fall through to OTHER.

Callers are not affected. HealthDetailActivity3 creates the card, inflates card_view_data_health_ai into the public view field, binds it with ButterKnife and then calls init with seven arguments. The fields, their annotations and the init signature all stay as they are, so the generated binding class keeps working. Everything new is private.

A test should check that CardKind.of returns SYSTOLIC for "高压", DIASTOLIC for "低压" and OTHER for any other word, and throws for null. It should check that detailUrl and detailTitle give the history addresses with sdp and dbp and "详情" for the two blood-pressure kinds, and the tcm address with the keyword as title otherwise. It should also check that plotValue maps 3 to 2.99 and leaves 2.999 and 3.01 alone.

@@ -27,6 +27,11 @@
 
 public class DataHealthAiCardView {
 
+    // Disclaimer shown under blood-pressure cards, which also carry the prompt title row.
+    private static final String BLOOD_PRESSURE_TIPS = "该设备不适用于低血压人群。以下数据仅供参考，获取的数据为区间数值，不应作为医学指标。如有身体不适，请及时就医，平台相关法律风险不予承担。";
+    // Disclaimer shown under every other card.
+    private static final String GENERAL_TIPS = "以下数据仅供参考不应作为医学指标。如有身体不适，请及时就医，平台相关法律风险不予承担。";
+
     public View view;
     @BindView(R.id.prompt_title)
     TextView prompt_title;
@@ -47,29 +52,17 @@
         dataHealthCardBottomView.setData(data.getChart_bottom());
         // Only the exact keywords "高压" and "低压" show the prompt title row and the longer
         // disclaimer; any other keyword hides the row, and a null keyword throws here.
-        if (keyword.equals("高压") || keyword.equals("低压")) {
+        final CardKind kind = CardKind.of(keyword);
+        if (kind.bloodPressure) {
             ll_prompt_title.setVisibility(View.VISIBLE);
             prompt_title.setText(promptTitle);
-            tv_bottom_tips.setText("该设备不适用于低血压人群。以下数据仅供参考，获取的数据为区间数值，不应作为医学指标。如有身体不适，请及时就医，平台相关法律风险不予承担。");
+            tv_bottom_tips.setText(BLOOD_PRESSURE_TIPS);
         } else {
             ll_prompt_title.setVisibility(View.GONE);
-            tv_bottom_tips.setText("以下数据仅供参考不应作为医学指标。如有身体不适，请及时就医，平台相关法律风险不予承担。");
+            tv_bottom_tips.setText(GENERAL_TIPS);
         }
 
-        List<ChartDataNewModel> chartDatas = new ArrayList<>();
-        for (DataHealthBean.Chart chart : data.getChart()) {
-
-            float value = chart.getValue();
-            // A value of exactly 3 is plotted as 2.99; every other value passes through unchanged.
-            if (chart.getValue() == 3f) {
-                value = 2.99f;
-            }
-
-            // The label text is showValue followed by unit, and the flag passed last is true only
-            // when showValue is non-empty.
-            chartDatas.add(new ChartDataNewModel(chart.getMinute(), value, new ChartDataNewValueBean(chart.getShowTitle(),
-                    (chart.getShowValue() + unit), !StringUtils.isEmpty(chart.getShowValue()))));
-        }
+        List<ChartDataNewModel> chartDatas = buildChartDatas(data.getChart(), unit);
 
         seekLineChartView.setColor(strokeColor, ler, clc);
         seekLineChartView.setData(chartDatas);
@@ -78,19 +71,68 @@
             @Override
             protected void onNoDoubleClick(View view) {
 
-                // "高压" and "低压" open the history page with keywords sdp and dbp under the fixed
-                // title "详情". Any other keyword is appended unchanged to the tcm page address and
-                // is also used as the page title.
-                if (keyword.equals("高压")) {
-                    WebUtils.openWeb(view.getContext(), "详情", AppConfig.staticBaseUrl + "/yq/pages/index/history?keyword=sdp");
-                } else if (keyword.equals("低压")) {
-                    WebUtils.openWeb(view.getContext(), "详情", AppConfig.staticBaseUrl + "/yq/pages/index/history?keyword=dbp");
-                } else {
-                    WebUtils.openWeb(view.getContext(), keyword, AppConfig.staticBaseUrl + "/yq/pages/index/tcm?keyword=" + keyword);
-                }
+                // The kind resolved above picks the detail page and its title.
+                WebUtils.openWeb(view.getContext(), kind.detailTitle(keyword), kind.detailUrl(keyword));
             }
         });
 
     }
 
+    // Turns the chart points into line chart models. The label text is showValue followed by
+    // unit, and the flag passed last is true only when showValue is non-empty.
+    private static List<ChartDataNewModel> buildChartDatas(List<DataHealthBean.Chart> charts, String unit) {
+        List<ChartDataNewModel> chartDatas = new ArrayList<>();
+        for (DataHealthBean.Chart chart : charts) {
+            chartDatas.add(new ChartDataNewModel(chart.getMinute(), plotValue(chart.getValue()), new ChartDataNewValueBean(chart.getShowTitle(),
+                    (chart.getShowValue() + unit), !StringUtils.isEmpty(chart.getShowValue()))));
+        }
+        return chartDatas;
+    }
+
+    // A value of exactly 3 is plotted as 2.99; every other value passes through unchanged.
+    private static float plotValue(float value) {
+        return value == 3f ? 2.99f : value;
+    }
+
+    // What a keyword selects for the card: the prompt row and disclaimer, and the detail page.
+    private enum CardKind {
+        SYSTOLIC(true, "sdp"),
+        DIASTOLIC(true, "dbp"),
+        OTHER(false, null);
+
+        final boolean bloodPressure;
+        final String historyKeyword;
+
+        CardKind(boolean bloodPressure, String historyKeyword) {
+            this.bloodPressure = bloodPressure;
+            this.historyKeyword = historyKeyword;
+        }
+
+        // Only the exact keywords "高压" and "低压" are blood-pressure kinds; a null keyword throws.
+        static CardKind of(String keyword) {
+            switch (keyword) {
+                case "高压":
+                    return SYSTOLIC;
+                case "低压":
+                    return DIASTOLIC;
+                default:
+                    return OTHER;
+            }
+        }
+
+        // Blood-pressure kinds use the fixed title "详情"; any other keyword is its own title.
+        String detailTitle(String keyword) {
+            return bloodPressure ? "详情" : keyword;
+        }
+
+        // Blood-pressure kinds open the history page with sdp or dbp; any other keyword is
+        // appended unchanged to the tcm page address.
+        String detailUrl(String keyword) {
+            if (bloodPressure) {
+                return AppConfig.staticBaseUrl + "/yq/pages/index/history?keyword=" + historyKeyword;
+            }
+            return AppConfig.staticBaseUrl + "/yq/pages/index/tcm?keyword=" + keyword;
+        }
+    }
+
 }
